The DESede generator hands back a two-part key as 16 bytes, K1 followed by K2. Many consumers, the platform's own DESedeKeySpec among them, accept only 24 bytes of DESede key material, so each caller with a 112 or 128 bit key has to build K1, K2, K1 by hand and can get the order wrong. Let a caller ask the generator for two-part keys in that 24-byte form. It must be opt-in: anyone who does not ask keeps getting 16 bytes, and three-part keys must come out the same either way.

When generateKey is satisfied with a candidate, which means isRealEdeKey(bArr) has just returned true, it returns bArr as it stands. For a two-part key that is 16 bytes: K1 and then K2. That is a fair compact form, but it is not what a good deal of DESede code takes. DESedeKeySpec in the standard library, for one, throws InvalidKeyException when it is given fewer than 24 bytes.

The step from one form to the other is small and fixed: two-key EDE uses K1 for the first and the third DES pass, so the long form is K1, K2, K1. Because it is small, it tends to be written again wherever it is needed, and writing K1, K2, K2 by mistake is bad: the last two passes then cancel out and only single DES under K1 is left. The generator knows which layout it has just produced, so it is the right place to do this once.

I want this to be a switch that is off by default. Always returning 24 bytes would be simpler, but anyone who stores or sends the 16-byte form today would suddenly get a different length. A boolean field starts as false, so an untouched generator takes the same return as now. I prefer a setter on this class to a new argument on init, because init overrides a method of KeyGeneratorBase and its RandomHolder parameter is probably shared with other generators that have no use for such an option.

The place of the expansion matters. Setting keyLength to 24 in init and copying the first part over the third before the checks would also give the right bytes, but then isRealEdeKey would be handed a 24-byte key whose first and third parts are equal. A check for a genuine three-part key probably rejects exactly that, and generation would end in the IllegalStateException. So keyLength stays at 16, the checks see only the random parts, and the third part is added once the key has been accepted. The copied part needs no check of its own, since it is identical to one that has already passed, parity included.

Take a 128 bit request where the accepted bytes are 0123456789ABCDEF for K1 and FEDCBA9876543210 for K2. Today the caller gets those 16 bytes. With the option off that remains so. With it on, the caller gets 24 bytes: 0123456789ABCDEF, FEDCBA9876543210, 0123456789ABCDEF. For a key of three parts keyLength is 24, the comparison with 16 fails, and bArr is returned directly whatever the option says.

The option is read when generateKey runs and lives in a field of its own, so it can be set before or after init and can be switched between two calls on the same generator. Code that holds the generator only as a KeyGeneratorBase has to work with the concrete type to reach the setter. I accept that, since the option means nothing for other kinds of key. The comment at the top of the class should mention the option, because it is where the order of calls is explained. The setter's own comment should say plainly that the longer form is no stronger, so that nobody takes 24 bytes for a three-part key.

For the copying, a fresh 24-byte array and two System.arraycopy calls are enough: 16 bytes to the front, then the first 8 bytes to offset 16. That needs no import. Named lengths for one part, two parts and three parts make the offsets readable, which helps in a spot where a wrong offset would produce a weak key without any error.

Tests should pin four things. With the option off, a 128 bit request gives 16 bytes. With it on, requests of 112 and of 128 bits both give 24 bytes, with bytes 16 to 23 equal to bytes 0 to 7 and different from bytes 8 to 15. A 192 bit request gives 24 bytes with the option on, and with a fixed random source they equal those given with it off. Finally, the same fixed source should show that the first 16 bytes of the expanded key match the compact key.

@@ -2,11 +2,21 @@
  * Generates random DESede keys. init sets the random source and the key length. generateKey then
  * fills a buffer with odd-parity random bytes until each 8-byte DES part passes the weak-key check
  * and the whole key passes the EDE check. init must run before generateKey, which reads the random
- * and keyLength fields that init sets.
+ * and keyLength fields that init sets. A two-part key comes back as 16 bytes, K1|K2, unless
+ * setExpandTwoPartKeys asks for the 24-byte form K1|K2|K1. That option is independent of init and
+ * is read on each call of generateKey.
  */
 package unnamed;
 
 public final class DesEdeKeyGenerator extends KeyGeneratorBase {
+    // Lengths in bytes of one DES part, of a K1|K2 key and of a K1|K2|K3 key.
+    private static final int PART_LENGTH = 8;
+    private static final int TWO_PART_LENGTH = 2 * PART_LENGTH;
+    private static final int THREE_PART_LENGTH = 3 * PART_LENGTH;
+
+    // Whether generateKey returns two-part keys as K1|K2|K1. Off by default.
+    private boolean expandTwoPartKeys;
+
     @Override // unnamed.KeyGeneratorBase
     public final byte[] generateKey() {
         int keyLength = this.keyLength;
@@ -39,6 +49,10 @@
                         continue;
                     }
                 } else if (DesKeyUtils.isRealEdeKey(bArr)) {
+                    // The checks see only the random parts. The repeated K1 is added after them.
+                    if (this.expandTwoPartKeys && keyLength == TWO_PART_LENGTH) {
+                        return repeatFirstPart(bArr);
+                    }
                     return bArr;
                 }
                 throw new IllegalStateException("Unable to generate DES-EDE key");
@@ -66,4 +80,22 @@
         }
         ((CryptoConstraints) CryptoServices.constraints.get()).getClass();
     }
+
+    /**
+     * Chooses the form in which two-part keys (requests of 112 or 128 bits) are returned. With true
+     * they come back as 24 bytes, K1|K2|K1, for consumers that only take 24-byte DESede keys. With
+     * false, the default, they come back as 16 bytes, K1|K2. Both forms are the same key, so the
+     * longer one is no stronger. Three-part keys are not affected.
+     */
+    public void setExpandTwoPartKeys(boolean expandTwoPartKeys) {
+        this.expandTwoPartKeys = expandTwoPartKeys;
+    }
+
+    // Turns K1|K2 into K1|K2|K1.
+    private static byte[] repeatFirstPart(byte[] twoPartKey) {
+        byte[] expanded = new byte[THREE_PART_LENGTH];
+        System.arraycopy(twoPartKey, 0, expanded, 0, TWO_PART_LENGTH);
+        System.arraycopy(twoPartKey, 0, expanded, TWO_PART_LENGTH, PART_LENGTH);
+        return expanded;
+    }
 }
